Every press of Next or Previous in the history dialog reads two pages of the history file, and one of them was already read on the previous move. After Next, the page now shown was fetched a moment before only to decide whether Next was usable. After Previous, the page used to test Next is the one that was just on screen. For a long game history, paging back and forth does about twice the file work it needs. Each move should read only the page the dialog does not already hold, and show and enable exactly what it does today.

Today `display` makes two calls to `reader.next100LinesFrom` every time it runs. The first fetches page `page` for the text area. The second fetches page `page + 1` only so `nextButton` can be enabled when that text is non-empty, and then the text is thrown away. The constructor calls `display` once for page 0. Each of the two button handlers changes `page` by one and calls `display` again. Navigation is the only hot path in this class, and each click costs two page reads.

The waste comes from the fact that the two directions overlap with what was just read. Say the user is on page 3. `display` has read page 3 to show it and page 4 to test it. When Next is pressed, `page` becomes 4, and the current code reads page 4 again to show it and page 5 to test it. Page 4 was already in hand. When Previous is pressed from page 3, `page` becomes 2. The code reads page 2 and reads page 3 again to test it, and page 3 is exactly the text the area was showing. So one of the two reads is redundant in both directions, and it is never the same one.

I want the dialog to keep the two strings from its last successful display: the text it shows, and the text of the page after it. I'll add a `display(String current, String following)` that takes either page when the caller already has it and reads only the one passed as null. The no-argument `display` stays for the constructor and simply passes two nulls, so the first page still reads both. Next calls `display(followingText, null)`. Previous calls `display(null, shownText)`. Each move then costs one read instead of two. Holding the texts in the dialog fits its job better than adding anything to `HistoryReader`, which other code uses as-is and which knows nothing about which page the user is moving to.

The error path needs care. If either read throws `IOException`, the area shows the "Unable to read history file" message and Next is disabled. Neither remembered string is trustworthy at that point, so both are reset to null. After a failure, Previous is still enabled when `page > 0`, because that line stays outside the try. It then passes a null `shownText`, so the page is read afresh exactly as today. Next is disabled after an error, but if `followingText` were ever null there, it would fall back to reading too. The fields are assigned only after both texts are known and the widgets have been set, so a throw partway through can't leave one stale and one fresh.

There is one real difference to weigh. The dialog is opened non-modal, so the history file may keep growing while it is up. The page handed on by Next was read at the previous display, not at the moment of the click. If it was the partial last page, lines written in between will not appear until the user moves again. The page on screen is already such a snapshot and is never refreshed in place, so I accept this. The reuse on Previous carries no such risk. There the remembered text is used only for its length, and a page that had text still has text.

For a worked example, take a history with 250 lines and start on page 0. The constructor reads pages 0 and 1 under both versions. Pressing Next: today reads pages 1 and 2. With the change it reads only page 2, shows the already-held page 1, and page 2's 50 lines keep Next enabled. Pressing Next again: today reads pages 2 and 3. Now it reads only page 3, which is empty, so Next turns off while page 2 is shown. Pressing Previous: today reads pages 1 and 2. Now it reads page 1 and uses the held page 2 text to enable Next. Three clicks cost three reads instead of six, and the text and button states match in every step.

Outside `display` and the two handlers, only the fields and the comments change. The class header says the reader is asked for the current page and the one after it on every display, and the inline note says the following page is read a second time. Both become false and need rewording. Callers construct the dialog exactly as before, since the constructor signature and behaviour are untouched.

A test should count calls on a `HistoryReader` double. It should check that after construction and one Next there are three reads in total, not four, and that after Next then Previous there are four. It should also assert the text area contents and both buttons' enabled states on each page, including the last page and the empty one after it. A further case should make a read fail and then press Previous, and confirm that the earlier page is read again rather than left blank.

@@ -2,7 +2,8 @@
  * Pages through a game's history text in a dialog. The constructor stores the reader, builds the
  * widgets, then shows page 0, and the Previous and Next buttons move the page number by one and
  * call display again. The reader is the only source of text: it is asked for the current page and,
- * to decide whether Next is usable, for the page after it.
+ * to decide whether Next is usable, for the page after it, except that a page already read on the
+ * previous display is handed on when the buttons move by one, so each move reads one page only.
  */
 package simulations.gui;
 
@@ -34,6 +35,10 @@
      * buttons after each move.
      */
     private int page;
+    /** Text of the page shown by the last successful display, or null after a read error. */
+    private String shownText;
+    /** Text of the page after the shown one, read to test Next; null after a read error. */
+    private String followingText;
 
     public HistoryDialog(Frame parent, boolean modal, HistoryReader reader) {
         super(parent, modal);
@@ -49,17 +54,35 @@
 
     /** Shows the current page and enables the buttons that lead to another one. */
     private void display() {
+        display(null, null);
+    }
+
+    /**
+     * Shows the current page and enables the buttons that lead to another one. Either page's text
+     * may be passed in when a move already holds it; only the pages passed as null are read.
+     */
+    private void display(String current, String following) {
         try {
-            textArea.setText(reader.next100LinesFrom(page));
+            if (current == null) {
+                current = reader.next100LinesFrom(page);
+            }
+            textArea.setText(current);
             textArea.setCaretPosition(0);
-            // Reads the following page a second time only to test it: an empty result means the
-            // current page is the last, so Next is disabled.
-            nextButton.setEnabled(reader.next100LinesFrom(page + 1).length() > 0);
+            // The following page is only tested: an empty result means the current page is the
+            // last, so Next is disabled.
+            if (following == null) {
+                following = reader.next100LinesFrom(page + 1);
+            }
+            nextButton.setEnabled(following.length() > 0);
+            shownText = current;
+            followingText = following;
         } catch (IOException e) {
             // On a read error the area holds this message instead of history text, and Next is
             // turned off so the user cannot walk further into a file that cannot be read.
             textArea.setText("Unable to read history file " + reader.getFile().getPath());
             nextButton.setEnabled(false);
+            shownText = null;
+            followingText = null;
         }
         // Set outside the try so that Previous stays usable after a read error; on page 0 it is
         // always disabled.
@@ -117,12 +140,14 @@
 
     private void previousButtonActionPerformed(ActionEvent evt) {
         page--;
-        display();
+        // The page left behind is the one after the new page, so only the new page is read.
+        display(null, shownText);
     }
 
     private void nextButtonActionPerformed(ActionEvent evt) {
         page++;
-        display();
+        // The new page was already read to test Next, so only the page after it is read.
+        display(followingText, null);
     }
 
     private void closeButtonActionPerformed(ActionEvent evt) {
